The connections tile is hard to use with a screen reader. The icon's description is a fixed English word in every language, and nothing spoken is set on the tappable area, so sync state and item count are not part of it. The tappable area should announce the localised data class name and the formatted item count when sync is on, or the backup prompt when it is off. The icon should be described by the name the tile displays, and the prompt read without the character its inline icon covers. The order of setup calls must not matter.

The tile has three setters that decide what a sighted user sees: `setDataClass` picks the name and artwork, `setSyncEnabled` switches between the name with its count and the backup prompt, and `setItemCount` fills the number. Only the first of them does anything for a screen reader, and it does very little. It sets `icon.contentDescription` to the literal "Contacts", "Messages" or "Calls".

That literal has two problems. It does not go through resources, so a German device that shows a translated name in `nameView` still has an English word on the icon. It is also attached to the icon, while the click listener sits on `iconLayout`, which gets a background in `setDataClass` but no description. What is spoken for the tap target is then whatever the accessibility service collects from its children.

The state is missing as well. When sync is off, `setSyncEnabled` hides the name and the count and shows the prompt, but no description changes with it. The icon keeps saying "Contacts" whether the data is synced or not, and the number written by `setItemCount` never becomes part of a description. Someone who cannot see the tile gets no dependable summary of the thing they are about to activate.

The prompt has its own flaw. `setBackupText` puts an `ImageSpan` over index 0 of the text, so the first character is drawn as an icon and a sighted user never sees it. The character is still in the text, and a screen reader may read it. It is probably a placeholder in the string resource, because any real letter there would be hidden on screen.

I want one private function, `updateDescriptions`, that derives the spoken text from the current state, and I want each of the three setters to call it. The alternative is to let every setter patch the description itself, but then `setItemCount` has to know whether sync is on and `setSyncEnabled` has to know the last count and name. Deriving the whole text in one place makes call order irrelevant, which matters because nothing in the setters forces an order.

For that to work the tile has to remember what it shows. `enabled` already holds the sync flag. I add `tile` for the data class and `itemCountText` for the formatted count, both null at first. I prefer keeping the formatted string to reading `itemCountView.text` back, because the layout may give that view some initial text, and an announcement must not pass that off as a count.

Remembering the data class raises the question of what to store. The three branches in `setDataClass` do the same work and differ only in one match word and four resources. If I keep them, the new function needs a second chain to find the name and prompt strings again. A private enum, `DataClassTile`, with one entry per data class holds the match word and the resources together, so `setDataClass` becomes a lookup and the stored entry answers both questions. The calls entry keeps its two different strings: `dataclass_calls` for the prompt and `dataclass_connections_calls` for the name.

Take a US English device with `setDataClass("contacts")`, `setSyncEnabled(true)` and `setItemCount(12345)`, and assume `dataclass_contacts` reads "Contacts". Today the icon is described as "Contacts", the count view shows "12,345", and none of these calls gives `iconLayout` a description. With the new code `iconLayout` is described as "Contacts, 12,345". If the German string is "Kontakte", the icon changes from "Contacts" to "Kontakte" and the tap target says "Kontakte, 12.345".

Now take the same tile with `setSyncEnabled(false)`, and suppose `backup_text_dc` is "x Back up". The screen shows the icon followed by " Back up CONTACTS", while the text behind it is "x Back up CONTACTS". The new code drops the first character and trims the rest, so both `backUpText` and `iconLayout` are described as "Back up Contacts". I leave the data class name in its normal case for speech, because some speech engines spell out capitals. The text on screen keeps its capitals.

The partial states need defined answers. If sync is on and no count has arrived, the description is the name alone, with no dangling comma. If `setSyncEnabled` has not been called, `enabled` is false and the tap target gets the prompt, which agrees with what `isEnabled` reports at that point. If no data class has been set, `updateDescriptions` returns without touching anything. A count that arrives early is kept in `itemCountText` and is used once the data class is known. A count of 0 is spoken as 0, because only null means that no count has been given.

A name that matches none of the three must keep behaving as it does now. `firstOrNull` with `equals(dataClass, ignoreCase = true)` gives null for an unknown name and for a null argument, just as the chain falls through today. The artwork, the texts, the stored `tile` and the descriptions then stay as they were, and the listeners are still attached afterwards. In the matching case `setBackupText` still runs first, and I assign `tile` only after the visible parts are set. If building the prompt throws, the tile does not claim a data class it failed to show.

The public surface does not move. The card view adds these tiles with a name and looks them up by name, and the class name, constructor and setter signatures it could depend on are unchanged. What does change for others is the icon's description, so a UI test that finds the icon by the literal "Calls" may need the localised tile name instead. Whether such a test exists still has to be checked.

I also considered marking the icon and texts as unimportant for accessibility, so that only the tap target is read. That depends on how the layout nests them. The name and count are probably inside `iconLayout`, where the container's own description is used in place of the children's text. If they turn out to sit outside it, they would be read a second time as separate items, so this should be checked with a screen reader on a device. I would not hide views on a guess.

Tests should pin the description of `iconLayout` for each data class with sync on and off, and should run the three setters in several orders and expect the same final text. They should cover sync on without a count, a count of 0, and an unknown name after a known one, which must leave every description alone. One case in a second locale should confirm that the icon's description equals the text of `nameView`. Another should confirm that the prompt's description lacks its first character while its displayed text still has it.

@@ -2,7 +2,8 @@
  * Shows one connections data class tile: an icon, a name, an item count and a backup prompt that
  * carries an inline icon. setDataClass picks the resources by a case-insensitive name and builds
  * the prompt. setSyncEnabled switches between showing name plus count and showing only the prompt.
- * setItemCount fills the count. The navigationFrom value is read when a click happens, so
+ * setItemCount fills the count. The tap targets carry spoken descriptions that follow the data
+ * class, the sync state and the count. The navigationFrom value is read when a click happens, so
  * setNavigationFrom takes effect whether it is called before or after setDataClass.
  */
 package com.minonia.android.features.homescreen.widget
@@ -40,6 +41,31 @@
  * Shows one connections data class (contacts, messages or calls) on the card.
  */
 open class ConnectionsDataClassView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * The data classes a tile can show; key is matched without regard to case. The Calls tile uses
+     * one string for the prompt and another for its name.
+     */
+    private enum class DataClassTile(
+        val key: String,
+        val promptNameRes: Int,
+        val nameRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        CONTACTS(
+            "Contacts", R.string.dataclass_contacts, R.string.dataclass_contacts,
+            R.drawable.statelist_contacts_connection, R.drawable.asset_connections_contacts
+        ),
+        MESSAGES(
+            "Messages", R.string.dataclass_messages, R.string.dataclass_messages,
+            R.drawable.statelist_messages_connection, R.drawable.asset_connections_messages
+        ),
+        CALLS(
+            "Calls", R.string.dataclass_calls, R.string.dataclass_connections_calls,
+            R.drawable.statelist_call_logs_connection, R.drawable.asset_connections_calls
+        )
+    }
+
     @JvmField
     @Inject
     var intentFactory: IntentFactory? = null
@@ -86,6 +112,16 @@
      * Starts false, so isEnabled reports false until setSyncEnabled is called.
      */
     private var enabled = false
+
+    /**
+     * The data class on display; null until setDataClass is called with a known name.
+     */
+    private var tile: DataClassTile? = null
+
+    /**
+     * The formatted count for the spoken description; null until setItemCount is called.
+     */
+    private var itemCountText: String? = null
 
     /**
      * Appends the uppercased state, using the default locale, after the prompt string and a space,
@@ -121,11 +157,30 @@
     }
 
     /**
-     * Only sets visibility and the flag that isEnabled returns; it does not change the click
-     * listeners.
+     * Rebuilds the spoken descriptions from the current state, so the setters may be called in any
+     * order. Does nothing until a data class is known.
+     */
+    private fun updateDescriptions() {
+        val shown = tile ?: return
+        val name = resources.getString(shown.nameRes)
+        val promptText = resources.getString(R.string.backup_text_dc) + " " + resources.getString(shown.promptNameRes)
+        // The icon span covers the first character on screen, so it is not spoken either.
+        val prompt = promptText.drop(1).trim()
+        backUpText.contentDescription = prompt
+        iconLayout.contentDescription = when {
+            !enabled -> prompt
+            itemCountText == null -> name
+            else -> "$name, $itemCountText"
+        }
+    }
+
+    /**
+     * Sets visibility, the flag that isEnabled returns and the spoken descriptions; it does not
+     * change the click listeners.
      */
     fun setSyncEnabled(isSynced: Boolean) {
         enabled = isSynced
+        updateDescriptions()
         if (isSynced) {
             backUpText.visibility = GONE
             itemCountView.visibility = VISIBLE
@@ -138,29 +193,20 @@
     }
 
     /**
-     * A name matching none of the three leaves the icon, texts and prompt unchanged, but the click
-     * listeners are still attached. The Calls tile uses one string for the prompt and another for
-     * its name.
+     * A name matching none of the three leaves the icon, texts, prompt and descriptions unchanged,
+     * but the click listeners are still attached.
      */
     fun setDataClass(dataClass: String?) {
-        if ("Contacts".equals(dataClass, ignoreCase = true)) {
-            setBackupText(resources.getString(R.string.dataclass_contacts))
-            iconLayout.setBackgroundResource(R.drawable.statelist_contacts_connection)
-            icon.setImageResource(R.drawable.asset_connections_contacts)
-            icon.contentDescription = "Contacts"
-            nameView.text = resources.getString(R.string.dataclass_contacts)
-        } else if ("Messages".equals(dataClass, ignoreCase = true)) {
-            setBackupText(resources.getString(R.string.dataclass_messages))
-            iconLayout.setBackgroundResource(R.drawable.statelist_messages_connection)
-            icon.setImageResource(R.drawable.asset_connections_messages)
-            icon.contentDescription = "Messages"
-            nameView.text = resources.getString(R.string.dataclass_messages)
-        } else if ("Calls".equals(dataClass, ignoreCase = true)) {
-            setBackupText(resources.getString(R.string.dataclass_calls))
-            iconLayout.setBackgroundResource(R.drawable.statelist_call_logs_connection)
-            icon.setImageResource(R.drawable.asset_connections_calls)
-            icon.contentDescription = "Calls"
-            nameView.text = resources.getString(R.string.dataclass_connections_calls)
+        val match = DataClassTile.values().firstOrNull { it.key.equals(dataClass, ignoreCase = true) }
+        if (match != null) {
+            val name = resources.getString(match.nameRes)
+            setBackupText(resources.getString(match.promptNameRes))
+            iconLayout.setBackgroundResource(match.backgroundRes)
+            icon.setImageResource(match.iconRes)
+            icon.contentDescription = name
+            nameView.text = name
+            tile = match
+            updateDescriptions()
         }
 
         // Both this listener and the one on the prompt open the viewer with the navigationFrom
@@ -201,6 +247,8 @@
         val nf = NumberFormat.getNumberInstance()
         val numberInString = nf.format(itemCount)
         itemCountView.text = numberInString
+        itemCountText = numberInString
+        updateDescriptions()
     }
 
     /**
